Switching the home screen to another genre does not work properly. After rows have been shown, choosing a different genre leaves the old rows in place until the new ones arrive. If the new ones never arrive, the old rows stay for good and the user sees no loading state and no error. The load for the previous genre also keeps running and can still put its rows on screen under the new genre.

A switch should start from the loading state, and only the genre last asked for should decide what is shown. Retrying after an error should show loading again too. Reloading a genre whose rows are on screen should keep them visible.

The weakness starts in `load`. It stores the new genre and launches two `HomeLoader` coroutines, kind 0 and kind 2, and does nothing else. It does not touch `uiState` or `cachedContent`, and it does not stop the two coroutines that an earlier call launched. For the first load this is fine, because the model is created with `HomeLoadingState` and a null `cachedContent`. For every later genre, both flows still hold what the previous genre left there.

That leftover state matters because other code reads it. `HomeLoader` reports an error only while `uiState.value` is `HomeLoadingState`. After a switch the value is still a `HomeContentState` of the old genre, so a failed load of the new genre reports nothing. The class comment also says that the first page of home rows is loaded when the sync fails "with nothing shown". I expect that check to look at the same leftover state, so the fallback is probably skipped as well.

The second half of the problem is overlap. `HomeCollector.emit` writes any non-null content into both flows without asking which genre it belongs to. If the cached read for the first genre finishes after the user has moved on, its rows replace whatever the second genre is showing.

`refresh` has a smaller form of the same fault. It reads the `genre` property once inside `withContext(Dispatchers.IO)` to build the cache key, and once more afterwards when it calls `toContent(genre)`. If `load` runs between those two reads, sections read for one genre are wrapped in a `HomeContent` that names another.

Take a concrete run. `load("all")` finds cached sections, so `uiState` holds a `HomeContentState` with the "all" rows. Then `load("comedy")` is called, the cache has nothing for it, and the gateway cannot be reached. Under the present lines `genre` is "comedy", `uiState` still holds the "all" rows, and the error check does not pass. Under the new lines `cachedContent` becomes null and `uiState` becomes `HomeLoadingState` inside `load`, so the failure finds an empty screen and can lead to the fallback page or the error message.

A second run shows the overlap. `load("all")` is still reading the cache when `load("comedy")` is called. Today the "all" read carries on, and its rows can land after the "comedy" rows. With the change, the first load is cancelled at the moment of the switch, and any collector made for "all" compares its genre with "comedy" and shows nothing.

For stopping the earlier load I considered keeping the two `Job`s that `launch` returns. That would miss work which a loader starts as a further coroutine in the same scope, and the comment's "kind 2, then kind 1" makes that possible. Cancelling the children of `viewModelScope` covers both cases and needs no extra fields. The price is that anything else launched in this model's scope would stop too. `load` is the place that launches work there, but it still has to be checked that no other code borrows the scope for something unrelated to loading.

The order inside `load` is deliberate. `viewModelScope` normally uses the immediate main dispatcher, so a cancelled coroutine may resume and run its failure path during the `cancelChildren` call itself. If the reset came first, such a path could write an error over the fresh loading state. Because cancellation comes first and the state is examined afterwards, an error written at that point is replaced by `HomeLoadingState`, whether the genre is new or the same.

Cancellation alone is not quite enough, because `sync` and `HomeFeedLoader.load` hand their outcome back as a value. `fetchHomeSection` returns something that is mapped like a `Result`, and `reloadSections` probably does the same. If either catches the `CancellationException` and returns it as a failure, the old loader would take it for an ordinary gateway failure. It would then see `HomeLoadingState`, now set for the new genre, and could start the fallback or report an error. Calling `ensureActive` on the current context after each call makes a cancelled load end there. I am relying on the `failureCall` block being a suspend lambda, which its `completion` argument strongly suggests.

I also want a check at the point where content is shown, so that correctness does not depend only on every suspension point honouring cancellation. `HomeCollector` takes the genre from its owner when it is constructed and passes it along with the content, and the model ignores the pair if its own genre has changed since. The constructor keeps its two parameters, because `HomeLoader` builds the collector as `HomeCollector(owner, 2)`. Comparing against a genre carried inside `HomeContent` would be less reliable, since the fallback page puts `profileId` in that first argument.

`refresh` then reads the genre once into a local and builds its collector before the IO read. The cache key, the content and the collector therefore all refer to the same genre, and a switch during the read makes the result disappear instead of being mislabelled. A null result still changes nothing, because `emit` returns early on null as before. The static `refresh(owner, completion)` entry that `HomeLoader` calls needs no change.

Reloading the genre already on screen deserves its own rule. If rows are visible, replacing them with a loading state would be a step backwards, so that case leaves both flows alone. If an error is visible, the same call is effectively a retry, and going back to `HomeLoadingState` tells the user that something is happening. It also lets a second failure pass the `HomeLoadingState` check again, so its own message can appear.

Callers will notice a few things. Observers of `uiState` see a loading state between two genres, even when the new genre is cached, though it should last only as long as the cache read. Observers of `cachedContent` see null after a switch, so the comment on that field has to say so. A repeated call for the same genre now replaces the load in progress instead of running beside it. The very first `load("all")` changes neither flow at the start, because the genre is already "all" and the state is already loading.

Tests should pin down the behaviour at the model's surface with a controllable main dispatcher and a fake source. One should show "all", switch to an uncached genre, and assert `HomeLoadingState` and a null `cachedContent` straight after the call. Another should suspend the first genre's sync, switch, release it, and assert that neither its rows nor an error from it appear. A third should switch during the read in `refresh` and check that nothing is shown for the old genre. The last two should reload a genre with visible rows, which must stay, and retry after `HomeErrorState`, which must give loading.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
  * The home rows of the profile [sectionKey]: the cached sections are shown at once (HomeLoader kind
  * 0); when the cache has none for the genre, the sections are synced from the gateway (kind 2, then
  * kind 1), and when that fails with nothing shown, the first page of home rows is loaded instead.
+ *
+ * Only the genre last asked for is shown: a new [load] ends the one before it, and content that still
+ * arrives for an earlier genre is dropped.
  */
 class HomeScreenModel(
     @JvmField val repository: Locale2,
@@ -38,27 +44,53 @@
 ) : ViewModel() {
     @JvmField val uiState = MutableStateFlow<HomeScreenState>(HomeLoadingState)
 
-    /** The content last shown, or null before any. */
+    /** The content last shown for the current genre, or null before any (a switch of genre clears it). */
     @JvmField val cachedContent = MutableStateFlow<HomeContent?>(null)
 
     /** The genre shown ("all" for every genre). */
     var genre: String = "all"
         private set
 
-    /** Shows the rows of [genre]: the cached ones, synced when the cache has none. */
+    /**
+     * Shows the rows of [genre]: the cached ones, synced when the cache has none. The load before this
+     * one is cancelled. Another genre, or a retry after an error, starts from the loading state; the
+     * rows of the same genre stay on the screen while they are loaded again.
+     */
     fun load(genre: String) {
-        this.genre = genre
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = HomeLoader(this, genre, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = HomeLoader(this, genre, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // First, as a cancelled loader may still write its failure while it ends; the state is reset after it.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (genre != this.genre) {
+            this.genre = genre
+            cachedContent.value = null
+            uiState.value = HomeLoadingState
+        } else if (uiState.value is HomeErrorState) {
+            uiState.value = HomeLoadingState
+        }
+        start(genre, 0)
+        start(genre, 2)
+    }
+
+    /** Runs the HomeLoader of [kind] for [genre] in the model's scope, where the next [load] cancels it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(genre: String, kind: Int) {
+        viewModelScope.launch(block = HomeLoader(this, genre, null, kind) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /** Puts the [content] loaded for [genre] on the screen, unless another genre was asked for since. */
+    internal fun show(genre: String, content: HomeContent) {
+        if (genre != this.genre) return
+        cachedContent.value = content
+        uiState.value = HomeContentState(content)
     }
 
     /** Shows the cached sections of the genre again (after a sync wrote them). */
     suspend fun refresh() {
         val source = repository.source
-        val sections = withContext(Dispatchers.IO) { source.cachedSections(source.cacheKey(sectionKey, genre)) }
-        HomeCollector(this, 2).emit(sections?.toContent(genre))
+        // The genre may change during the read: the key, the content and the collector all keep this one.
+        val requested = genre
+        val collector = HomeCollector(this, 2)
+        val sections = withContext(Dispatchers.IO) { source.cachedSections(source.cacheKey(sectionKey, requested)) }
+        collector.emit(sections?.toContent(requested))
     }
 
     companion object {
@@ -70,25 +102,36 @@
 /** The cached sections as the home content: one page, nothing more to load. */
 private fun HomeSections.toContent(genre: String): HomeContent = HomeContent(genre, null, sections, sections.size, false)
 
-/** Reloads the profile's home sections of a genre from the gateway into the cache (c.sec), as HomeLoader calls it. */
+/**
+ * Reloads the profile's home sections of a genre from the gateway into the cache (c.sec), as HomeLoader calls it.
+ * A cancelled load ends here, so that its cancellation is not taken for a failure of the gateway.
+ */
 fun Locale2.sync(profileId: String, genre: String, completion: ue0): Any? =
-    failureCall(completion) { source.reloadSections(profileId, genre.takeUnless { it == "all" }) }
+    failureCall(completion) {
+        source.reloadSections(profileId, genre.takeUnless { it == "all" })
+            .also { currentCoroutineContext().ensureActive() }
+    }
 
-/** The home's fallback: the first page of the profile's home rows (c.wsec). */
+/** The home's fallback: the first page of the profile's home rows (c.wsec); a cancelled load ends here, as in sync. */
 class HomeFeedLoader(private val sections: HomeSectionRepository, private val profileId: String) {
     fun load(completion: ue0): Any? = failureCall(completion) {
         sections.fetchHomeSection(profileId, 0, 6, null, null).map { page ->
             HomeContent(profileId, null, page.sections, page.nextOffset, page.hasMore)
-        }
+        }.also { currentCoroutineContext().ensureActive() }
     }
 }
 
-/** The home's flow collectors; kind 2 shows the content it gets (a null, from a failed read, changes nothing). */
+/**
+ * The home's flow collectors; kind 2 shows the content it gets (a null, from a failed read, changes nothing).
+ * A collector belongs to the owner's genre at the time it is made: once the owner has moved on to
+ * another genre, what the collector still gets is dropped.
+ */
 class HomeCollector(private val owner: HomeScreenModel, private val kind: Int) : FlowCollector<Any?> {
+    private val genre: String = owner.genre
+
     override suspend fun emit(value: Any?) {
         val content = value as HomeContent? ?: return
-        owner.cachedContent.value = content
-        owner.uiState.value = HomeContentState(content)
+        owner.show(genre, content)
     }
 }
 
